After the connection wizard closes, the code that opened it has no way to learn which connection the user set up, or whether one was set up at all. The wizard holds the new connection privately, and the result of finishing goes only to whoever invoked the finish step. Code holding the wizard should be able to ask for the connection it finished with, and get null while it is unfinished, when finishing failed, or when it was abandoned. Finishing itself must behave as it does today: same page choice, same results, same console output.

The wizard builds a fresh Connection in addPages and keeps it in a private field. When the user presses Finish, performFinish picks one of three routes and returns that page's boolean straight away: onFinish on the second details page, commitConnection on the parameters page, or finishWithConnection on the conclusion page. That boolean answers whoever invoked performFinish, which is normally the wizard dialog, and the wizard itself remembers nothing about it.

This matters because the opener and the dialog are different pieces of code. MainFrame creates the wizard with the no-argument constructor, and ConnectionWizardDialog keeps a static ConnectionWizard with a public getter, so a reference to the wizard is already within reach elsewhere in the program. What that reference offers is the individual pages as IWizardPage, which says nothing about the outcome. Code that wants to select or open the new connection afterwards would have to search for it some other way.

The simplest thing would be a getter for the connection field as it stands. I reject that, because the field is filled as soon as addPages runs. A caller would get a Connection object after an abandoned wizard exactly as after a successful one, and would probably treat a half-filled object as real. The answer has to depend on the finish result, so I keep a second reference, finishedConnection, and expose only that one through getFinishedConnection.

To record the result once rather than three times, performFinish needs a single exit. I collect the page's answer in a local boolean, turn the second if into an else if, and decide what to remember after the branches. The else if is needed: today the early return stops the bypass check from running when the flip lock is set, and without the return a plain second if would let the parameters page or the conclusion page run as well. The order of the checks is the same, each route still calls exactly one page method, and the two console messages are printed in the same situations.

Take a run where neither the flip lock nor the bypass flag is set and finishWithConnection returns true. Under the present lines performFinish returns true and the wizard retains no sign of it. Under the new lines it still returns true, and getFinishedConnection then returns the very Connection object that addPages created. If the flip lock is set and onFinish returns false, performFinish returns false both before and after, and the new getter gives null.

The less obvious cases are about stale state. A failed finish assigns null explicitly, so a later attempt always replaces the earlier answer. Since addPages replaces the connection, it also clears finishedConnection; otherwise a wizard whose pages are built again could report the connection from its previous round. Cancelling needs no handling of its own, because the reference is only ever filled in performFinish. The wizard's dispose only calls the superclass, so the answer is still there once the dialog has closed, which is exactly when the opener would want it.

One assumption still has to be checked in the pages: that a true result from each of the three methods means that the shared connection was accepted, and not a different object the page made for itself. The method names make this probable, particularly commitConnection and finishWithConnection. The getter's comment therefore promises the connection the wizard finished with, and makes no claim about saving or about the job. Existing callers are unaffected, as no signature changes and the new method is purely additional.

A test should pin the getter at null before any finish, null after each route returns false, and the same instance after each route returns true. It should also set the flip lock and the bypass flag together and verify that only onFinish is called, since that is the behaviour the restructured branches could most easily break. A last case calls addPages again after a successful finish and expects null.

@@ -34,6 +34,12 @@
    */
   private static int nextConnectionNumber = PSSEthernetModel.getSingleton().getTotalNumberOfConnections();
   private Connection connection;
+  /**
+   * The connection the wizard finished with. Kept apart from the connection field, which is filled
+   * as soon as the pages are added and so says nothing about whether the user finished. Null until
+   * performFinish succeeds.
+   */
+  private Connection finishedConnection;
   private String title;
   
   public void addPages()
@@ -42,6 +48,8 @@
     // The job must be fetched before any page is built, because each page constructor receives it.
     job = JobController.getCurrentJob();
     connection = new Connection();
+    // A new connection starts here, so the outcome of an earlier round no longer applies.
+    finishedConnection = null;
     nextConnectionNumber = ConnectionController.getNextAvailableConnectionNumber();
     System.out.print("<ConnectionWizardImp.java> : <> CONNECTION NUMBER ");
     System.out.println(nextConnectionNumber);
@@ -115,21 +123,30 @@
   public boolean performFinish()
   {
     System.out.println("In performFinish");
+    boolean finished;
     // The flip lock is checked before the bypass flag, so when both are set the second details
     // page finishes and the parameters page is not committed.
     if(connectionDetailsPage.getFlipLocked())
     {
-      return connectionDetailsPage.onFinish();
-    }
-    if(parametersPage.getBypassValidation() == true )
-    {
-      return parametersPage.commitConnection();
+      finished = connectionDetailsPage.onFinish();
+    }
+    else if(parametersPage.getBypassValidation() == true )
+    {
+      finished = parametersPage.commitConnection();
     }
     else
     {
       System.out.println("finish button clicked");
-      return ((ConclusionWizardPage)anotherConnectionPage).finishWithConnection();
-    }
+      finished = ((ConclusionWizardPage)anotherConnectionPage).finishWithConnection();
+    }
+    
+    // Only a successful finish is remembered; a failed one clears the reference, so callers never
+    // receive a connection that the page refused.
+    if(finished)
+      finishedConnection = connection;
+    else
+      finishedConnection = null;
+    return finished;
   }
   
   /**
@@ -162,6 +179,18 @@
   }
   
   /**
+   * Lets the code that opened the wizard find out what came of it, also after the dialog has
+   * closed.
+   * 
+   * @return the connection the wizard finished with, or null if it has not finished, finishing
+   *         failed or the user cancelled
+   */
+  public Connection getFinishedConnection()
+  {
+    return finishedConnection;
+  }
+  
+  /**
    * Exposes the pages as plain IWizardPage references for callers outside the wizard.
    */
   public IWizardPage getAnotherConnectionPage()
